The recorder picker dialog dead-ends whenever it shows a message instead of a list. If Bluetooth is switched off, it says so and offers no way to turn it on. If a scan finishes without finding a recorder, it says nothing was found and offers no way to scan again. In both cases the user has to close the dialog and reopen it.

Tapping the "Bluetooth off" message should bring up the system prompt to switch Bluetooth on, and scanning should start once the user agrees. Tapping the "no device" message should run a fresh scan. The "not supported" message has nothing to retry and should stay inert.

Today onLazyLoad sets the toolbar title and attaches the adapter. It then walks a fixed chain: no adapter or no BLE feature shows ble_not_supported, a disabled adapter shows device_list_ble_off, and anything else calls scanLeDevice(true). That chain runs exactly once, when the dialog lazily loads. The stop runnable can later show device_list_no_device when the ten-second SCAN_PERIOD ends with an empty adapter. Nothing in the dialog reacts to a tap on mMessage, so once either message is up, no path leads back to scanning. The only listener is the item click on the list, and it is useless while the list is empty.

The fix is to make the message itself the retry control, because it is the one view showing in exactly those states. The other place the code suggests is the toolbar, which already has a title. A menu item there would need a menu resource or a new label string, and this change should stay within the strings the dialog already uses. The message view already carries text that tells the user what is wrong, so making it tappable adds no new words to the screen.

To let a second attempt reuse the same checks, I move the unsupported, off and ready chain out of onLazyLoad into a private method, startScanIfReady. onLazyLoad keeps setting the title and adapter and then calls it, so the first load behaves as before. A retry also re-runs the full chain rather than jumping straight to scanLeDevice(true). That matters because scanLeDevice dereferences mBluetoothAdapter and calls startLeScan. If the user switched Bluetooth off in the meantime, the chain shows device_list_ble_off again instead of starting a scan on a disabled adapter.

The tap has to do different things depending on which message is showing. I track that in a new int field, mMessageResId, which showMessage sets to the resource id it displays. It starts at 0, which matches no string resource. The click listener first ignores taps while isScanning is true. For device_list_ble_off it fires the system Bluetooth enable prompt through startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. For device_list_no_device it calls startScanIfReady. For ble_not_supported it does nothing, since retrying cannot change the hardware. The comparison against R.string ids uses ==, which is safe because those ids are constants of the app's own R class.

The enable prompt answers through onActivityResult, so the dialog now overrides it. It answers only for its own request code, a new REQUEST_ENABLE_BT constant, and passes every other request code to super. The base class probably relies on that path for its own results, so I leave it untouched for them. On RESULT_OK it calls startScanIfReady rather than scanLeDevice(true) directly. The system may report success slightly before isEnabled flips, and if so the chain shows the off message again, which can simply be tapped once more. That is better than starting a scan on a disabled adapter. On cancel the off message stays and stays tappable. The prompt is a separate activity, so the answer can arrive after the dialog's views have been torn down. I only start a scan when getView() is non-null, so scanLeDevice never touches a progress bar or message that onDestroyView has already left behind.

The listener is registered in initListener next to the list's item listener. I don't rely on initListener running before or after onLazyLoad. The handler reads mMessageResId at tap time, so the order in which the base class calls the two hooks does not matter. The message view is GONE while a scan runs, because scanLeDevice(true) hides it, so the isScanning check is a second safeguard and not the main one.

Nothing the dialog reports changes. A pick still stores the bean in DataManager and preferences, persists the device type, and then notifies either the target fragment with RESULT_OK or the DeviceChangeListener. MineDeviceActivity and FragmentHomePage still create the dialog through newInstance. The first one still sets a listener as before. No stored key or format is touched.

Two examples. Suppose Bluetooth is off when the dialog opens. Today the user sees device_list_ble_off and a tap does nothing. With the change, a tap opens the system prompt, and accepting it returns RESULT_OK with request code 1. The chain then finds the adapter enabled, hides the message, shows the spinner and scans for up to 10000 ms. Now suppose a scan times out with getCount() at 0. Today device_list_no_device stays on screen for good. With the change, a tap runs startScanIfReady, the message disappears, the spinner returns, and a new ten-second timer is armed. If that scan also finds nothing, the same message comes back and can be tapped again.

An edge case is a retry that finds devices the earlier scan already added, which can only happen after a partial list. It cannot arise here, because the no-device message only shows when the adapter is empty. In any case isExisted still filters duplicates in the scan callback, so the list does not double up.

A test should pin down four things. A tap on the off message launches ACTION_REQUEST_ENABLE with request code 1. A RESULT_OK answer with the view present starts a scan, and RESULT_CANCELED leaves the off message visible. A tap on the no-device message re-arms the scan timer and hides the message. A tap on the not-supported message launches nothing and leaves the state unchanged.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
      */
     private static final long SCAN_PERIOD = 10000; // 10 s
 
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private Toolbar mToolbar;
     private ListView mDeviceListView;
     private ProgressBar mProgressBar;
@@ -54,6 +60,10 @@
      */
     private Handler mHandler = new Handler();
     private boolean isScanning;
+    /**
+     * Resource id of the message shown last, or 0; it decides what a tap on the message does.
+     */
+    private int mMessageResId;
     private DeviceChangeListener mDeviceChangeListener;
 
     public interface DeviceChangeListener {
@@ -101,8 +111,14 @@
     protected void onLazyLoad() {
         mToolbar.setTitle(R.string.device_list_title);
         mDeviceListView.setAdapter(mLeDeviceListAdapter);
-        // The checks go from unsupported to switched off, so only an existing, enabled adapter
-        // reaches scanLeDevice(true), which dereferences it.
+        startScanIfReady();
+    }
+
+    /**
+     * The checks go from unsupported to switched off, so only an existing, enabled adapter
+     * reaches scanLeDevice(true), which dereferences it. Used for the first load and for retries.
+     */
+    private void startScanIfReady() {
         if (mBluetoothAdapter == null
                 || !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             showMessage(R.string.ble_not_supported);
@@ -115,6 +131,21 @@
 
     @Override
     protected void initListener() {
+        // A tap on the message retries: with Bluetooth off it asks the system to switch it on,
+        // after an empty scan it scans again. Unsupported hardware has nothing to retry.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isScanning) {
+                    return;
+                }
+                if (mMessageResId == R.string.device_list_ble_off) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } else if (mMessageResId == R.string.device_list_no_device) {
+                    startScanIfReady();
+                }
+            }
+        });
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -198,8 +229,22 @@
         // Hides the spinner so the message takes its place; scanLeDevice(true) hides the message
         // again.
         mProgressBar.setVisibility(View.GONE);
+        mMessageResId = resId;
         mMessage.setText(resId);
         mMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The prompt may answer after the views are gone; on RESULT_CANCELED the off message
+            // stays and can be tapped again.
+            if (resultCode == Activity.RESULT_OK && getView() != null) {
+                startScanIfReady();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
